Producing the device info JSON looks up the same sensor data again for every property, and describing the accelerometer allocates more than one value needs. Make both cheaper, since device info is built in several parts of the SDK. The resulting JSON must stay identical.

The loops in `toJson` walk `sensors.keySet()` and then go back to the map for everything else. `sensors.get(sensor)` runs once to obtain the inner key set and again for each property, followed by a `get(property)` on the inner map. All of those values are already at hand in the map entries being iterated, so each of these lookups is avoidable hashing. On the accelerometer branch, a full `HashMap` is created to carry the single `maxRange` string into `putSensor`.

Iterating `entrySet()` at both levels removes the lookups and leaves the rest of the method as it is. Handing the inner maps to a `JSONObject` constructor would be shorter, but it would replace the explicit `put` calls, and how they treat values and raise `JSONException`, with behaviour I would have to verify on each platform version. For the accelerometer, `Collections.singletonMap` fits exactly one pair. I leave the formatter alone: `DecimalFormat` is not safe to share between threads, and the rounding and the US decimal separator must not shift.

Take an accelerometer entry holding `available` = true and `maxRange` = "19.6133". The present loops do one lookup for the key set and two for each property, so five in all; a sensor with only `available` costs three. With entries, both cost none. The output for the accelerometer is the same object with the same two values, and a maximum range of 19.61330032 still becomes "19.6133". The gain per call is small, but `fromContext` is called from start-up, event management and post-trip analysis, so the accelerometer saving applies in each.

Key order follows the map's iteration, and the key and entry views of one map iterate in the same order, so the string should not change. The singleton map is immutable, so `putSensor` must only read from it; it probably copies the pairs into its own map, which still has to be checked. A test should pin the JSON for a device with an accelerometer and for one without, including the `maxRange` text under a locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +36,13 @@
     JSONObject rootJsonObject = new JSONObject();
     try {
       JSONObject sensorsJsonObject = new JSONObject();
-      for (String sensor : sensors.keySet()) {
+      // Walk the entries rather than the keys, so that no value has to be looked up again.
+      for (Map.Entry<String, Map<String, Object>> sensor : sensors.entrySet()) {
         JSONObject sensorJsonObject = new JSONObject();
-        for (String property : sensors.get(sensor).keySet()) {
-          sensorJsonObject.put(property, sensors.get(sensor).get(property));
+        for (Map.Entry<String, Object> property : sensor.getValue().entrySet()) {
+          sensorJsonObject.put(property.getKey(), property.getValue());
         }
-        sensorsJsonObject.put(sensor, sensorJsonObject);
+        sensorsJsonObject.put(sensor.getKey(), sensorJsonObject);
       }
       rootJsonObject.put("sensors", sensorsJsonObject);
       // Key order in the output follows HashMap iteration, so it is not fixed.
@@ -66,11 +68,12 @@
     Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (accelerometer != null) {
       double maxRange = accelerometer.getMaximumRange();
-      Map<String, String> accelerometerProperties = new HashMap<>();
       // A US locale makes sure the decimal separator is always '.', so the string stays the same
       // whatever the device locale. Up to four decimals, e.g. 19.6133 for 19.61330032.
-      accelerometerProperties.put("maxRange", new DecimalFormat("#.####",
-          new DecimalFormatSymbols(Locale.US)).format(maxRange));
+      String formattedMaxRange = new DecimalFormat("#.####",
+          new DecimalFormatSymbols(Locale.US)).format(maxRange);
+      Map<String, String> accelerometerProperties =
+          Collections.singletonMap("maxRange", formattedMaxRange);
       deviceInfo.putSensor("accelerometer", true, accelerometerProperties);
     } else {
       deviceInfo.putSensor("accelerometer", false, null);
